The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the password field does not send the login. The only check is for empty fields, so a name made of spaces is sent to the server, and a name with stray spaces around it is sent with them. When a field is missing, the user gets a toast but focus does not move to the field that needs input. The keyboard also stays open while the login request or the QQ/Sina authorisation page starts.

The screen should behave like a normal keyboard-driven login form. Done or Enter on the password field should log in exactly as the button does, and Next on the name field should move to the password. Spaces around the name should be ignored, so a name of only spaces counts as empty. When input is missing, the existing toast should still appear and the cursor should go to the first empty field. The keyboard should close before a login request or authorisation starts.

Today the password login lives inline in `onClick`. Under the `login_btn` case it reads both fields with `getText().toString()` and tests each with `TextUtils.isEmpty`. If either is empty it shows the toast "请输入用户名和密码". Otherwise it calls `loginService.login(this, name, pwd, "", new LoginCallback(this, pwd))`. The comment above that test already admits that whitespace-only input passes, because `isEmpty` only looks at null or length 0. That button is the only way in. Nothing in `onCreate` attaches an editor-action listener to either `EditText`, so the Done key on the password field never reaches this code.

Take two inputs. With name "   " and password "abc", the present test sees two non-empty strings and calls `login` with a name of three spaces. The server can only reject that, and the user learns it after a round trip. With name " alice " and password "secret", the present code sends " alice " with its spaces, which probably fails to match the stored account. After the change, "   " trims to "" and fails the empty check locally. The same toast appears and the cursor lands in the name field. " alice " is sent as "alice" with the password "secret" unchanged.

I trim only the name. Spaces can legitimately be part of a password, and changing what is sent as the password would lock out anyone who has one. The password keeps the plain `isEmpty` test it has now. A whitespace-only password therefore still goes to the server, and the new comment says so instead of the old one. The trimmed name is what reaches `LoginApi.login`, which is the one change a caller of the service would notice.

The validation and the request call move into a private method, `attemptPasswordLogin`, so the button and the keyboard share one path. Duplicating the test and the `login` call inside the editor-action handler would let the two drift apart. The button case shrinks to a single call. The comment about the password going to `LoginCallback` and the empty fourth argument moves with the call and stays true. The argument list to `login` is unchanged apart from the trimmed name, and so is the `LoginCallback` it receives.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, beside the `View.OnClickListener` it already implements, and register it on both fields. Adding an interface to the class changes nothing for other code. `PersonalFragment` only starts the activity by class, and the static helpers used by `LoginCallback`, `LoginShareAuthListener`, `LoginShareDataListener` and `LoginShareLoginCallback` keep their names and signatures. An anonymous listener would work too. But the file's existing pattern is the activity acting as its own listener, and matching it keeps `onCreate` short.

I also set the IME options in code: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. The layout probably does not set them, since nothing handles them today. Setting them here means the keyboard shows the right action key whatever the layout says. If the layout already sets the same values, this is harmless.

The handler has to cope with hardware keyboards as well as soft ones. A physical Enter key arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive for both the down and the up of one press. If I reacted to both, a single press would fire two login requests. So I treat Enter only on `ACTION_DOWN`, and swallow the matching up by returning true without acting. Soft-keyboard actions usually come with a null event, which is why the null check comes before any use of the event.

On the name field, Next or Enter moves focus to the password field and consumes the event. On the password field, Done or Enter calls `attemptPasswordLogin`. Anything else returns false so the framework's default handling stays in place. I compare the `TextView` argument against the two fields by identity, because the handler is shared.

When input is missing, the existing toast text stays exactly as it is. I then pick the first field that still needs input: the name field if the trimmed name is empty, otherwise the password field. I request focus on it and put the cursor at the end of its current text. For a name of spaces, that puts the cursor after the spaces, where the user can delete them. I considered `setError` on the field. But that adds a second message alongside the toast, and the toast text is something I want to leave unchanged.

Closing the keyboard goes into a small helper, `hideSoftKeyboard`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of whatever view currently has focus. Using `getCurrentFocus` rather than a fixed field means it works whether the cursor is in the name or the password. Both the service and the focused view can be null, for example when a social button is pressed with no field focused, so the helper does nothing in that case. In `attemptPasswordLogin` it runs only after validation passes, so a failed check leaves the keyboard open for the correction.

The QQ and Sina cases call the same helper before `doOauthVerify`. The authorisation flow opens another screen or app, and a keyboard left open over it is awkward. Otherwise those cases still pass the same platform and a new `LoginShareAuthListener(this)`, as the existing comment there says. Because the button case, the helper calls and the social cases sit next to each other in one switch, they change together.

The new imports are all from the Android platform the file already builds against: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing new is needed from the Umeng or helper libraries. The file's opening comment and the Chinese class comment each gain a sentence so they describe the keyboard submission and the trimming. No existing sentence in them becomes false.

Several edge cases need care. A name of only spaces with an empty password moves focus to the name field, since that is the first field needing input. A valid name with an empty password moves focus to the password field. Pressing Done twice quickly on the soft keyboard can still send two requests, just as tapping the button twice can today. Guarding against that would need the callback to re-enable the form, and that lives outside this class. The `onResume` and `onPause` analytics calls, `getTag`, `isFromLoginTag` and `fetchPlatformInfoFor` are not touched.

A test should pin down several things. Done on the password field with " alice " and "secret" calls `login` with "alice", "secret" and "". A name of spaces shows the toast and focuses the name field without calling `login`. A valid name with an empty password focuses the password field. One hardware Enter press, delivered as a down followed by an up, produces exactly one `login` call. Next on the name field moves focus to the password without submitting.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in, either with a name and password sent through LoginApi or by QQ or Sina Weibo
  * authorisation through the Umeng social service, and opens registration or password recovery.
+ * The name and password can also be submitted from the keyboard's Done key; the name is trimmed
+ * first, so a name of only spaces counts as missing.
  * Password login hands the password to LoginCallback as well; authorisation replies go to
  * LoginShareAuthListener, which can call fetchPlatformInfoFor so LoginShareDataListener receives
  * the platform's user profile. The static helpers give those outside classes the tag, the
@@ -8,11 +10,16 @@
  */
 package cn.aldedor.androidApp.ui.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.aldedor.androidApp.R;
 
@@ -29,9 +36,11 @@
 import unnamed.ToastHelper;
 
 /**
- * 登录：用户名（或手机号）加密码，或QQ、新浪微博授权登录；也是注册和找回密码的入口
+ * 登录：用户名（或手机号）加密码，或QQ、新浪微博授权登录；也是注册和找回密码的入口。
+ * 密码框上的完成键与登录按钮相同
  */
-public class Login extends BaseActivity implements View.OnClickListener {
+public class Login extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private static final String TAG = Login.class.getSimpleName();
 
 	private EditText usernameEdit, passwordEdit;
@@ -50,6 +59,12 @@
 		socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
 		usernameEdit = (EditText) findViewById(R.id.login_et_username);
 		passwordEdit = (EditText) findViewById(R.id.login_et_pwd);
+		// The keyboard's action keys drive the form: Next moves from the name to the password,
+		// Done on the password submits exactly as the login button does.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 		findViewById(R.id.login_btn_back).setOnClickListener(this);
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.login_regist).setOnClickListener(this);
@@ -65,17 +80,7 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			String name = usernameEdit.getText().toString();
-			String pwd = passwordEdit.getText().toString();
-			// Both fields are required; whitespace-only input passes, because TextUtils.isEmpty
-			// tests only for null or length 0.
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-				ToastHelper.makeToast(this, "请输入用户名和密码").show();
-			} else {
-				// The password goes to LoginCallback as well as to the request; the fourth
-				// argument is an empty string on this path.
-				loginService.login(this, name, pwd, "", new LoginCallback(this, pwd));
-			}
+			attemptPasswordLogin();
 			break;
 		case R.id.login_regist:
 			startActivity(new Intent(this, Regist.class));
@@ -85,13 +90,66 @@
 			break;
 		case R.id.login_qq:
 			// Both social buttons use the same listener type; only the platform passed differs.
+			hideSoftKeyboard();
 			socialService.doOauthVerify(this, SHARE_MEDIA.QQ, new LoginShareAuthListener(this));
 			break;
 		case R.id.login_sina:
+			hideSoftKeyboard();
 			socialService.doOauthVerify(this, SHARE_MEDIA.SINA, new LoginShareAuthListener(this));
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with a key event, possibly for both its down
+		// and its up; only ACTION_DOWN counts, so one press does not submit twice.
+		boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == usernameEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			attemptPasswordLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/** 校验用户名和密码后提交：登录按钮和密码框上的完成键都走这里 */
+	private void attemptPasswordLogin() {
+		// Leading and trailing spaces in the name are dropped, so a name of only spaces counts as
+		// missing. The password is sent as typed, since spaces may belong to it; a password of
+		// only spaces therefore still passes, because TextUtils.isEmpty tests only for null or
+		// length 0.
+		String name = usernameEdit.getText().toString().trim();
+		String pwd = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+			ToastHelper.makeToast(this, "请输入用户名和密码").show();
+			// Put the cursor in the first field that still needs input.
+			EditText missing = TextUtils.isEmpty(name) ? usernameEdit : passwordEdit;
+			missing.requestFocus();
+			missing.setSelection(missing.getText().length());
+			return;
+		}
+		hideSoftKeyboard();
+		// The password goes to LoginCallback as well as to the request; the fourth argument is an
+		// empty string on this path.
+		loginService.login(this, name, pwd, "", new LoginCallback(this, pwd));
+	}
+
+	/** 收起软键盘：提交登录或跳到授权页面之前 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
